The splash countdown keeps running when the splash screen is not in front. If the user switches to another app or turns off the screen during the few seconds of the splash, the tick that shows 1 still fires and opens the main screen in the background. A configuration change such as a rotation also throws away the progress, and the countdown starts again from 3. The countdown should tick only while the splash screen is in the foreground and pick up from the value last shown when the user comes back or the screen is recreated. Skip and permission handling should behave as they do today.

Today `startCountdown` builds a `Flowable.interval(0L, 1L, TimeUnit.SECONDS)`, maps each tick to `3 - aLong.intValue()`, subscribes the observer from `createCountdownObserver`, and adds it to `disposables`. The only place that stops it is `onDestroy`, which disposes the composite. In between, nothing watches the activity's lifecycle. Once the countdown starts, it runs to the tick showing 1 and calls `jumpToMain`, whatever the user is doing.

The problem comes from that gap between start and destroy. Suppose the user leaves right after the label shows 2. The activity is paused and stopped but not destroyed, so the subscription lives on. A second later `onNext` receives 1, and `jumpToMain` starts `OnMainActivity` and finishes the splash while another app is in front. On return the user lands on a screen they never watched arrive, and the launch can pop over whatever they were doing. The opposite happens on rotation. `onDestroy` disposes the old subscription, and the new instance runs `onCreate` again. The new countdown starts from the hard-coded 3, so the visible wait grows every time the device is turned.

The fix has to do two things. Stop the ticks when the activity leaves the foreground and start them again when it returns, and remember how far the countdown got, both across a pause and across recreation. I want `onPause` and `onResume` to control the ticking. The existing call sites should still decide whether the countdown may run at all, because that decision depends on permissions.

So I split the idea of "the countdown is allowed" from "the countdown is ticking". `startCountdown` keeps its name and its three callers: the below-M branch of `onCreate`, the granted branch of `checkPermissions`, and the granted branch of `onRequestPermissionsResult`. It now only records that the countdown may run, and begins ticking at once if the activity is resumed. A new `resumed` flag, set in `onResume` and cleared in `onPause`, answers that. The actual subscription moves into a separate helper that builds the interval. A second helper takes it down by removing the stored subscriber from `disposables`. In RxJava 2, `CompositeDisposable.remove` also disposes the removed item, so no tick reaches the label after the pause.

The running subscriber has to be stored in a field so `onPause` can find it. The field is null while nothing runs. The start helper returns early if the field is already set, so a resume that follows a permission grant cannot start two runs. It also returns early if `jumped` is already true, so no run starts after the main screen has opened.

To continue where the label left off, `onNext` stores each value it shows in a `remainingSeconds` field. The next run maps ticks to `from - aLong.intValue()`, with `from` captured from that field when the run starts. The capture is a local final copy. The lambda then sees a fixed start value, and each tick's write to the field cannot shift the values the same run emits. The field starts at 3, held in a named constant that replaces the literal in the map. A fresh launch therefore behaves exactly as it does now: 3 at once, 2 a second later, then 1, which triggers the jump about two seconds in.

I considered a different approach that keeps the interval running and drops ticks in `onNext` while the activity is not resumed. The numbers keep falling underneath, though, so the user could come back to a screen that is already past 1 and never jumps. Or the jump would have to happen in `onResume`, which skips the wait entirely. Disposing and rebuilding the run is simpler and keeps all the jump logic in the one existing place, the tick that shows 1.

Here is a concrete case. The label shows 2 and the user presses home. Under the present lines, one second later `onNext` gets 1, sets the label, and `jumpToMain` opens `OnMainActivity` in the background. Under the new lines, `onPause` disposes the run with `remainingSeconds` equal to 2, and nothing else happens while the user is away. On return, `onResume` starts a run from 2. The label shows 2 immediately, and one second later shows 1 and jumps. The user sees the same last second they would have seen without leaving. If the pause comes right after 3 is shown, the resumed run shows 3 again, and the remaining two seconds play out in full.

Recreation uses the saved state. `onSaveInstanceState` writes `remainingSeconds` under a private key. `onCreate` reads it back before anything else uses the field. For a rotation while 2 is shown, the present lines restart at 3. The new lines restore 2, and the next run starts there. I clamp the restored value to between 1 and the constant, so an odd bundle value cannot start a run above 3 or below the value that triggers the jump. A restored 1 simply shows 1 and jumps on the first tick. `countdownRequested` is not saved. The new instance goes through the permission branch in `onCreate` again and sets it the same way as before.

The permission flow fits this timing on its own. When permissions are missing, the system request pauses the activity. `onRequestPermissionsResult` arrives before `onResume`, so the grant branch only marks the countdown as allowed, and the `onResume` that follows starts the ticks. In the branch where permissions are already held, `startCountdown` runs inside `onCreate`, where `resumed` is still false, so ticking again begins in `onResume`. If a test calls `onRequestPermissionsResult` on an already-resumed activity, `resumed` is true and ticking begins at once, as it does today. The denial branch is untouched: it still stores the config value and finishes without opening the main screen. The skip listener is still set in the same three places.

`onDestroy` stays as it is. It still sets `jumped` and disposes the composite, and its comment about blocking late ticks remains true. `jumpToMain` keeps its synchronized check-and-set. A tap on the skip label can only happen while the activity is in front, and that is also when ticks run, so the guard still covers both paths.

Several comments become false and need fixing. The class header should say that the countdown only ticks in the foreground and survives recreation. The comment in `checkPermissions` should say the countdown is allowed now and ticks once resumed. The `onCreate` comment about the below-M branch changes in the same way. The `onNext` comment should describe the starting value rather than a fixed 3. The `startCountdown` comment about what `onDestroy` stops should mention `onPause` too. The comment over the interval should describe counting down from the stored value.

A test should pin down the behaviour that changes. With permissions granted and the activity resumed, advance the main looper until 2 is shown, then pause the activity. Advancing time further must not start `OnMainActivity`. Resuming and advancing one more second must start it. A second test should recreate the activity after 2 is shown and check that the first label after recreation reads 2, not 3. The existing permission-request assertions should pass unchanged, since the request array and the result handling are the same.

@@ -4,7 +4,9 @@
  * checks external storage read and write access. If access is missing it requests it, and the
  * countdown starts only once access is granted; a denial stores a config value and closes the
  * screen. Countdown ticks and the skip tap both go through jumpToMain, which the jumped flag
- * guards so the main screen opens at most once.
+ * guards so the main screen opens at most once. The countdown only ticks while the screen is in
+ * the foreground: leaving the screen pauses it, coming back resumes it from the value last shown,
+ * and the remaining value survives a configuration change.
  */
 package com.rentelin.novelstore.ui.activity;
 
@@ -56,6 +58,32 @@
      * Set by the first jump and by onDestroy; once it is true, later ticks or taps do nothing.
      */
     private boolean jumped = false;
+    /**
+     * Seconds shown when the countdown starts from the beginning.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Key under which the remaining seconds are kept across a configuration change.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    /**
+     * The value the next countdown run starts from; each tick stores the value it shows, so a run
+     * that is stopped and started again picks up where the label left off.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True once the countdown may run, that is once permissions are settled.
+     */
+    private boolean countdownRequested = false;
+    /**
+     * True between onResume and onPause; the countdown ticks only while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * The subscriber of the running countdown, or null while no countdown runs.
+     */
+    private DisposableSubscriber<Object> countdownObserver;
+
     private DisposableSubscriber<Object> createCountdownObserver() {
         return new DisposableSubscriber<Object>() {
             @Override
@@ -67,8 +95,11 @@
                     return;
                 }
                 mTvSkip.setText(getString(R.string.on_splash_skip, countdown));
-                // The first tick fires at once and shows 3, the next shows 2 a second later, and
-                // the one showing 1 arrives after about two seconds and triggers the jump.
+                // Remembered so that a paused or recreated screen resumes from this value.
+                remainingSeconds = countdown;
+                // The first tick fires at once and shows the starting value (3 on a fresh start),
+                // each later tick shows one less a second apart, and the one showing 1 triggers
+                // the jump, about two seconds after a fresh start.
                 if (countdown == 1) {
                     jumpToMain();
                 }
@@ -103,7 +134,8 @@
 
     private void checkPermissions() {
         // If any permission is missing, the countdown waits for onRequestPermissionsResult;
-        // otherwise it starts now and the skip tap is enabled.
+        // otherwise it is allowed now, begins ticking once the screen is resumed, and the skip
+        // tap is enabled.
         if (permissionHelper.lacksPermissions(permissions)) {
             ActivityCompat.requestPermissions(this, permissions, 0);
         }
@@ -125,16 +157,40 @@
         }
     }
 
+    /**
+     * Allows the countdown to run. It ticks at once if the screen is in the foreground and
+     * otherwise waits for onResume.
+     */
     private void startCountdown() {
-        // ticks every second and emits 3, 2, 1, ...
+        countdownRequested = true;
+        if (resumed) {
+            beginTicking();
+        }
+    }
+
+    private void beginTicking() {
+        // A run is already going, or the main screen has been opened.
+        if (countdownObserver != null || jumped) {
+            return;
+        }
+        final int from = remainingSeconds;
+        // ticks every second and emits from, from - 1, ..., which is 3, 2, 1, ... on a fresh start
         Flowable<Integer> countdown = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-                .map(aLong -> 3 - aLong.intValue())
+                .map(aLong -> from - aLong.intValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        DisposableSubscriber<Object> observer = createCountdownObserver();
-        countdown.subscribe(observer);
-        // Kept in the composite so that onDestroy can stop the ticks.
-        disposables.add(observer);
+        countdownObserver = createCountdownObserver();
+        countdown.subscribe(countdownObserver);
+        // Kept in the composite so that onPause and onDestroy can stop the ticks.
+        disposables.add(countdownObserver);
+    }
+
+    private void stopTicking() {
+        if (countdownObserver != null) {
+            // remove also disposes, so no further tick reaches the label.
+            disposables.remove(countdownObserver);
+            countdownObserver = null;
+        }
     }
 
     @Override
@@ -147,13 +203,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept between 1 and COUNTDOWN_SECONDS so a stored value can never skip past the jump.
+            int saved = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            remainingSeconds = Math.max(1, Math.min(COUNTDOWN_SECONDS, saved));
+        }
         setContentView(R.layout.activity_splash);
         initViews();
         // Binding must come before the permission branch: the countdown and the skip listener both
         // use mTvSkip, which is null until bound.
         unbinder = ButterKnife.bind(this);
 
-        // From M on the permission is checked; below M the countdown starts directly.
+        // From M on the permission is checked; below M the countdown is allowed directly and
+        // begins ticking in onResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionHelper = new PermissionHelper(this);
             checkPermissions();
@@ -162,6 +224,31 @@
             startCountdown();
             mTvSkip.setOnClickListener(view -> jumpToMain());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Once permissions are settled, ticks resume from the value last shown.
+        if (countdownRequested) {
+            beginTicking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Without this the countdown would keep running in the background and open
+        // OnMainActivity while another app is in front.
+        stopTicking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -181,6 +268,7 @@
         if (requestCode == 0) {
             // An empty result array counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The countdown is allowed; it ticks once the screen is back in the foreground.
                 startCountdown();
                 mTvSkip.setOnClickListener(view -> jumpToMain());
                 return;
